A MusicArtistsResponse can only be created by decoding JSON, or through the three-argument constructor that takes a bit mask of "seen" properties. Code that wants to build a response directly, such as tests, placeholders, or a fallback when a request fails, has to know that mask convention. Getting the mask wrong silently drops the list. The ok flag is also stored but cannot be read by callers. I want a plain way to build a response from ok and a list, a way to get the decoder's default response, and read access to ok.

Today the class has exactly one constructor, `MusicArtistsResponse(int seenMask, boolean ok, List items)`. It exists for `deserialize`, which accumulates `seenMask` while reading properties. The constructor then uses bit 1 to decide whether to keep `ok` and bit 2 to decide whether to keep `items`. When a bit is clear it falls back to `false` and `t_2.h`.

That convention is fine for the decoder, but it is a trap for anyone else. The comment next to the constructor already spells out the failure mode. With `seenMask` 1, the passed `ok` is kept but `items` becomes `t_2.h`, and any list passed is ignored. A caller who wants a successful response around a list L has to write `new MusicArtistsResponse(3, true, L)`. If they write 1 instead of 3, they get a response whose items are `t_2.h`. Nothing signals the mistake.

The second gap is `ok` itself. There is `getItems()` but no accessor for the flag. Callers can see the list but cannot tell whether the server reported success. They can only get at it through `toString` or by comparing with `equals` against a hand-built instance, which again needs the mask constructor.

What I want to add rests on this class's own data and defaults, not on generic boilerplate. First, a public constructor taking `boolean ok` and `List<MusicArtistItem> items` that stores both as given. Second, a no-argument constructor that yields exactly the decoder defaults. Third, `getOk()`. Fourth, two small factories on `Companion`: `empty()` and `of(items)`. `Companion` is already the public entry point that hands out the serializer, so callers will look there first.

I considered simply documenting the mask constructor better and leaving it at that. But the mask is an internal detail of the decoding path: the bits correspond to descriptor indices 0 and 1. Asking ordinary callers to encode that numbering is exactly the awkwardness I want to remove. I also considered making a factory on `Companion` the only new entry point. But the two-argument constructor is the more natural Java shape, and the factories can delegate to it. So both exist, and the factories stay one-liners.

The overloads do not collide. The new constructors take two and zero arguments, while the existing one takes three. So `new MusicArtistsResponse(seenMask, ok, items)` in `deserialize` still resolves to the mask constructor, and decoding behaves as before. I leave the mask constructor public and unchanged, because the serializer path relies on it and other code may as well.

Null handling needs care, because `hashCode` calls `this.items.hashCode()` directly, and its comment already says items must not be null. The decoder path effectively never passes null for a read list. A directly built response could, though, and then `hashCode` would throw far from the cause. So the two-argument constructor and `Companion.of` call `Intrinsics.checkNotNullParameter(items, "items")`. This is the same idiom the class uses for `decoder`, `encoder` and `value`, so the failure happens at construction with the parameter name. I update the `hashCode` comment to say why the check is there.

For the no-argument constructor, I assign `this.ok = false` and `this.items = t_2.h` directly rather than chaining to the two-argument constructor. That mirrors the exact assignments the mask constructor makes when both bits are clear. It also keeps the default construction free of a null check it does not need.

The main property a test should pin down is equivalence with decoding. Take input with neither property. The decode loop hits -1 immediately, `seenMask` stays 0, and the mask constructor produces ok `false` and items `t_2.h`. `Companion.empty()` and `new MusicArtistsResponse()` produce the same two values. Since `equals` compares `ok` directly and `items` with `Intrinsics.areEqual`, they compare equal to the decoded result, and `hashCode` agrees.

For a second example, take input carrying only items with a list L. The loop sets `seenMask` to 2, so ok is `false` and items is L. `new MusicArtistsResponse(false, L)` now gives the same pair. Under the present code, the only way to get that pair without a decoder is the mask constructor, for example `new MusicArtistsResponse(2, false, L)`.

On the encoding side, `writeSelf` writes `ok` only when it is true or `output.z(serialDesc)` holds. It writes `items` only when `output.z(serialDesc)` holds or the list is not equal to `t_2.h`. So a response from `empty()` writes neither property unless `output.z(serialDesc)` holds, and it reads back as the same defaults. `Companion.of(L)` has ok `true`, so it always writes ok. It writes items whenever L is not equal to `t_2.h`. I note the `empty()` round trip next to the existing `writeSelf` comment, so the connection between the defaults and the skipped fields is stated in one place.

I do not copy the list in the new constructor. The mask constructor stores the decoded list as-is, and `getItems()` returns the field directly. Copying only on one path would make the two paths differ for no visible gain, so the javadoc says the list is kept as passed. Whether callers mutate lists they hand over is probably not a concern here, but that is the caller's contract to honour.

Nothing about the stored format changes. The descriptor still has `ok` at index 0 and `items` at index 1, both optional. `childSerializers`, `deserialize` and `writeSelf` still read slot 1 of `$childSerializers` the same way, and field order and texts in `toString` stay as they are. The class header comment needs a short addition describing the direct construction paths and the new accessor. The example comment in `deserialize` gains one sentence tying its result to the new constructor.

Tests should cover the following. `getOk()` returns the decoded flag. `new MusicArtistsResponse(true, L)` keeps both values. Passing a null list to the two-argument constructor or to `Companion.of` fails at once rather than in `hashCode`. `Companion.empty()` equals a response decoded from input without either property.

@@ -5,6 +5,12 @@
  * sits in slot 1 of the shared $childSerializers array and is fetched with getValue by
  * childSerializers, deserialize and writeSelf alike. writeSelf leaves out ok when it is false
  * unless output.z(serialDesc) holds.
+ *
+ * Besides the decoding path, instances can be built directly without knowing the seenMask
+ * convention: the public two-argument constructor takes ok and items as given, the no-argument
+ * constructor and Companion.empty() give the same defaults a decoder falls back to, and
+ * Companion.of(items) gives a successful response around a list. getOk() exposes the flag next to
+ * getItems().
  */
 package com.belnefen.auto.data;
 
@@ -109,7 +115,8 @@
             }
             input.n(descriptor);
             // Example: input with only items gives seenMask 2, so ok is false and items is the
-            // decoded list.
+            // decoded list. That result equals new MusicArtistsResponse(false, list) built
+            // directly.
             return new MusicArtistsResponse(seenMask, ok, items);
         }
 
@@ -132,9 +139,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of seenMask is set when property n was read; the others take their defaults.
+
+        /**
+         * Returns a response holding the same values a decoder produces when neither property is
+         * present: ok is false and items is t_2.h. It equals such a decoded response, and writeSelf
+         * writes neither property for it unless output.z(serialDesc) holds.
+         */
+        public final MusicArtistsResponse empty() {
+            return new MusicArtistsResponse();
+        }
+
+        /**
+         * Returns a successful response, with ok true, around the given list. The list is kept as
+         * passed and must not be null.
+         */
+        public final MusicArtistsResponse of(List<MusicArtistItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new MusicArtistsResponse(true, items);
+        }
+    }
+
+    /**
+     * Builds a response from the given values, for callers that do not go through a decoder, so no
+     * seenMask is needed. items must not be null, since hashCode dereferences it; the list is kept
+     * as passed, not copied, just as the decoding path keeps the decoded list.
+     */
+    public MusicArtistsResponse(boolean ok, List<MusicArtistItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.ok = ok;
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with the decoder defaults: ok false and items t_2.h. It equals what
+     * deserialize returns for input that carries neither property.
+     */
+    public MusicArtistsResponse() {
+        this.ok = false;
+        this.items = t_2.h;
+    }
+
+    // Bit n of seenMask is set when property n was read; the others take their defaults. This
+    // constructor serves the decoding path; direct callers should use the two-argument or
+    // no-argument constructor instead.
     public MusicArtistsResponse(int seenMask, boolean ok, List items) {
         if ((seenMask & 1) == 0) {
             this.ok = false;
@@ -164,6 +211,13 @@
         return this.items;
     }
 
+    /**
+     * Returns the ok flag, which is false when the decoded input did not carry it.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -182,7 +236,8 @@
     @Override
     public final int hashCode() {
         // With ok false this is 1237 * 31 = 38,347 plus items.hashCode(). items is dereferenced
-        // directly, so it must not be null.
+        // directly, so it must not be null; the public two-argument constructor and Companion.of
+        // reject a null list for that reason.
         return this.items.hashCode() + (Boolean.hashCode(this.ok) * 31);
     }
 
@@ -199,7 +254,8 @@
             output.p(serialDesc, 0, musicArtistsResponse.ok);
         }
         // items is skipped only when Intrinsics.areEqual matches it to t_2.h and output.z(serialDesc) does not
-        // hold. A skipped list reads back as t_2.h.
+        // hold. A skipped list reads back as t_2.h. A response from Companion.empty() or the
+        // no-argument constructor therefore writes no properties unless output.z(serialDesc) holds.
         if (output.z(serialDesc) || !Intrinsics.areEqual(musicArtistsResponse.items, t_2.h)) {
             output.w(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), musicArtistsResponse.items);
         }
